When room_dialog_webview is inflated with a view of the wrong class, binding fails with a bare ClassCastException from the runtime. This happens if web_container is a plain LinearLayout, iv_close is not an ImageView, or the root is not a LinearLayout. The message does not say which id or layout caused it. The missing-view case already names the resource. Binding should report a wrong view class just as clearly: name the id, or the layout for the root, the class the binding expects and the class it found. The exception type and the order in which problems are detected should stay the same.

The static bind method does all the work for this binding. The public constructor that the room module's DataBinderMapperImpl calls also goes through it. bind looks up iv_close, then web_container, through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException. That message comes from getResourceName on the id that was last tried, so a missing view is reported well.

A view of the wrong class is handled very differently. findChildViewById is generic, and its result is assigned straight to an ImageView or LinearLayoutCompat local. Any type mismatch therefore surfaces as the runtime's own ClassCastException at that assignment. The root has the same problem: the cast to LinearLayout in the return statement is unchecked. The comment on webContainer already warns that the view at web_container must be a LinearLayoutCompat. That is an easy mistake in the layout XML, because LinearLayoutCompat is not a subclass of LinearLayout and the two look alike there. When the mistake is made, the failure carries no resource name and no hint that this binding is the source.

I want the wrong-class case to read like the missing-id case. The error should give the resource name, the class the field declares, and the class that was actually inflated. I will keep ClassCastException as the type, so anything that catches it today still does. I also want the order of detection unchanged.

Today, a wrong iv_close throws before web_container is searched. Both children are found before the root cast runs. A missing child wins over a wrong root. So I fetch each child first as a plain View and check it for null exactly as before. Then I test it with instanceof against the declared class, and only after that cast it. The root test stays where the cast was: after both children have been found and just before the constructor call.

I considered checking the root first, since it is available before any lookup. That would change which error a layout with both a wrong root and a missing child produces. It would go from the NullPointerException naming the id to a ClassCastException, and nothing calls for that. I also considered building one message out of the runtime's exception by catching and rethrowing. Explicit instanceof checks are clearer, and they avoid catching an exception the block itself provokes.

The messages come from two small private static helpers. Each returns the exception and does not throw it, so bind can write "throw" at the call site and the compiler still sees that the branch ends. For a child, the helper takes rootView, the id, the expected class and the found view. It builds the name through rootView.getResources().getResourceName(id), the same call the missing-id path uses. For the root there is usually no id to name, and getResourceName on a view without one would itself fail. So that helper names the layout resource R.layout.room_dialog_webview, which the file already uses for inflation. Both use concat, matching the existing message style, and class names come from getName so the package is included.

Take a layout where web_container is declared as a plain LinearLayout and iv_close is an ImageView. Today the iv_close lookup succeeds. The web_container assignment then throws a ClassCastException whose message is whatever the runtime produces for the failed cast, with no id in it. With the checks, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in id/web_container, then " must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout".

A second case has both children correct and a FrameLayout root. Today the cast in the return statement fails with the runtime's message. Afterwards the message starts "Root view of " and the resource name ending in layout/room_dialog_webview, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing iv_close entirely still gets the unchanged "Missing required view with ID: " message, whatever class the root has.

Subclasses are accepted, because instanceof is used rather than an exact class comparison. An AppCompatImageView at iv_close binds as it always has. Because the checks run inside bind, the public constructor and the private copying constructor inherit them without change. The copying constructor's cast of bound.getRoot() to LinearLayout is now guaranteed by the root check. WebViewDialog reads ivClose and webContainer exactly as before, and its redundant cast of webContainer is unaffected. I will update the file's header comment and the webContainer comment, the latter of which describes the old bare exception. The comment inside bind also needs a note that a wrong class is reported where the view is found. I need one new import, for ClassCastException, to match the explicit java.lang imports already at the top.

A test should pin down the exception types and the order of detection. A wrong-class iv_close should throw a ClassCastException naming iv_close, even when web_container is also absent. A missing iv_close should throw the NullPointerException even when the root is a FrameLayout. A wrong-class web_container should name web_container together with both class names. A wrong root should name the layout, and a correct layout should still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a close icon and a LinearLayoutCompat container inside the LinearLayout root of
- * room_dialog_webview. bind requires both views, and the public constructor used by
- * DataBindingUtil's mapper delegates to it. Both fields are therefore non-null whenever an
+ * room_dialog_webview. bind requires both views and checks that they and the root have the
+ * classes the fields declare, and the public constructor used by DataBindingUtil's mapper
+ * delegates to it. Both fields are therefore non-null and correctly typed whenever an
  * instance exists.
  */
 package databinding;
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -29,8 +31,8 @@
   public final ImageView ivClose;
 
   /**
-   * webContainer is typed as LinearLayoutCompat, so the view at web_container must be one, or the
-   * typed assignment in bind throws ClassCastException.
+   * webContainer is typed as LinearLayoutCompat, so the view at web_container must be one, or bind
+   * throws a ClassCastException whose message names web_container and the class actually found.
    */
   @NonNull
   public final LinearLayoutCompat webContainer;
@@ -68,24 +70,61 @@
   public static RoomDialogWebviewBinding bind(@NonNull View rootView) {
     int id;
     // iv_close is searched first, so when both ids are absent the error names iv_close and
-    // web_container is never looked up.
+    // web_container is never looked up. A view of the wrong class is reported as soon as it is
+    // found; the root is checked only once both views have been found.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.web_container;
-      LinearLayoutCompat webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
+      View webContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (webContainerView == null) {
         break missingId;
       }
+      if (!(webContainerView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, webContainerView);
+      }
+      LinearLayoutCompat webContainer = (LinearLayoutCompat) webContainerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new RoomDialogWebviewBinding((LinearLayout) rootView, ivClose, webContainer);
     }
     // Reached only through a break, with id holding the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class does not match the field it binds to.
+   * The message names the resource, the declared class and the class actually inflated.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Builds the error for a root that is not a LinearLayout. The root usually has no id, so the
+   * message names the layout resource instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String name = rootView.getResources().getResourceName(R.layout.room_dialog_webview);
+    return new ClassCastException("Root view of ".concat(name)
+        .concat(" must be ").concat(LinearLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
+  }
 }
